NewChatMessageUiTask is harder to follow than its job requires. Its run method spells out the path through outer.chatList at almost every step, computes the same list position more than once, counts through the arguments by index, and keeps locals that are never read or only rename a value. The work of showing a new message is buried inside the parsing. Please simplify it so that parsing a message and showing it can be read separately. Behaviour must stay exactly as it is, including which messages are skipped and the order of list updates.

The run method does three jobs in one nested block: it switches the no-chat text on or off, turns each argument into a ChatBean, and pushes that bean into the list, the adapter and the recycler view. None of this is wrong, but the first and last jobs go through outer.chatList on every line. The reader has to compare long, nearly identical expressions to see that they all concern the same activity. The append step also works out outer.chatList.list.size - 1 twice, once for notifyItemInserted and once for scrollToPosition, although both calls mean the same row.

The natural seam is between building the bean and showing it. I move the showing part into a private function, appendChat, which takes the finished ChatBean. The loop body then ends with one call, and the comments about the insert position and the full refresh move along with the statements they explain. I considered extracting the parsing instead. That would relocate a long run of field reads that are already flat and easy to read, and the error handling around them would need rethinking, for less gain.

Inside appendChat the position is computed once, after the add, and kept in last. Suppose the list holds 3 items and one valid message arrives. Today the add makes the size 4, and both size - 1 expressions give 3, so the insert is reported at index 3 and the view scrolls to index 3. With the new function last is 3 and both calls receive it. The order stays add, notifyItemInserted, scrollToPosition, notifyDataSetChanged. Computing the position before the add would also work, but keeping the same expression in the same place makes the equivalence obvious.

It is tempting to drop either notifyItemInserted or notifyDataSetChanged, because the full refresh follows the insert notification with only the scroll call in between. I leave both. Removing one could change animation or redraw behaviour on screen, which is a visible decision and not a simplification of the code. The comment that points out the full refresh stays next to that call.

The locals sender and receiver look like dead code, since the ChatBean does not take them. They are not quite dead, because getString throws a JSONException when the key is absent, and the catch then skips that argument. If two arguments arrive with 3 items in the list and the second one lacks "sender", today the first lands at index 3 and the second is skipped, leaving 4 items. Deleting the reads would let the second message in and leave 5 items. So I keep both calls at the same point in the sequence, drop only the unused names, and add a comment that says why the calls are there. With that, the example still ends with 4 items.

The local displayTime is used only once, as a constructor argument, so I pass the result of ChangeDateFormat.getTimeHHMMA(time) directly. Apart from an empty string literal, the other values in that argument list are locals that have already been read, so the conversion still happens after every key has been checked and before the list is touched. If the conversion fails in some way, it therefore fails at the same stage as now. I also put type and fileType on lines of their own, so that the order of the last three positional arguments is easy to check.

The loop only uses j to fetch args[j], so iterating over args directly says the same thing without len. A null element still goes through toString on a nullable value and becomes the text null, so the existing comment about that case remains true. The empty-array branch keeps its condition, its text and its visibility values. It simply goes through txtError, which is read once at the top together with chatList.

Holding outer.chatList in a local means run reads the property once for the error text, and appendChat reads it once per message. The listener creates this task only when its chatList is initialised and posts it through that activity's runOnUiThread, so the property is set by then. A difference could arise only if another thread replaced chatList while run is executing, which is probably not something the listener does. I do not store the activity in a field of the task, because that would fix the reference at construction instead of when the task runs.

The constructor is untouched, so the listener needs no change. A test should pin down the skipping and the append order: an empty array shows the no-chat text and leaves the list alone, a message without "sender" or "recever" is skipped while its neighbours are appended, and a valid message added to 3 items reports and scrolls to index 3 before the full refresh.

@@ -17,17 +17,18 @@
 
 class NewChatMessageUiTask(private val outer:NewChatMessageListener,private val args:Array<out Any?>):Runnable {
     override fun run() {
+        val chatList = outer.chatList
+        val txtError = chatList.binding.txtError
         // An empty argument array counts as no chats; the list and adapter are left unchanged.
         if (args.isEmpty()) {
-            outer.chatList.binding.txtError.visibility= View.VISIBLE
-            outer.chatList.binding.txtError.text = outer.chatList.getString(R.string.no_chat_found)
+            txtError.visibility = View.VISIBLE
+            txtError.text = chatList.getString(R.string.no_chat_found)
         } else {
-            outer.chatList.binding.txtError.visibility= View.GONE
-            val len = args.size
-            for (j in 0 until len) {
+            txtError.visibility = View.GONE
+            for (arg in args) {
                 // A null argument becomes the text null, which JSONObject rejects, so that
                 // argument is skipped.
-                val data = args[j].toString()
+                val data = arg.toString()
                 try {
                     val jsonObject = JSONObject(data)
                     Log.e("roomData", data)
@@ -40,14 +41,14 @@
                     val userChatId = jsonObject.getInt("user_chat_id")
                     val message = jsonObject.getString("message")
                     val status = jsonObject.getString("status")
-                    val sender = jsonObject.getString("sender")
-                    val receiver = jsonObject.getString("recever")
+                    // These two are not stored in the bean, but a message that lacks either of
+                    // them is still skipped.
+                    jsonObject.getString("sender")
+                    jsonObject.getString("recever")
                     val date = jsonObject.getString("date")
                     val time = jsonObject.getString("time")
                     val created = jsonObject.getString("created")
                     val fileType = jsonObject.getString("fileType")
-
-                    val displayTime = ChangeDateFormat.getTimeHHMMA(time)
 
                     val chat = ChatDetails.ValuesBean.ChatBean(
                         userChatId,
@@ -59,17 +60,12 @@
                         created,
                         "",
                         date,
-                        displayTime, type, fileType
+                        ChangeDateFormat.getTimeHHMMA(time),
+                        type,
+                        fileType
                     )
 
-                    // The message is added at the end. So with 3 items in the list, the insert is
-                    // reported at index 3 and the view scrolls to index 3.
-                    outer.chatList.list.add(chat)
-                    outer.chatList.adapter.notifyItemInserted(outer.chatList.list.size - 1)
-                    outer.chatList.binding.recyclerView.scrollToPosition(outer.chatList.list.size - 1)
-                    // This full refresh redraws every row after the single-item insert
-                    // notification above.
-                    outer.chatList.adapter.notifyDataSetChanged()
+                    appendChat(chat)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -79,4 +75,16 @@
         }
     }
 
+    // The message is added at the end. So with 3 items in the list, the insert is reported at
+    // index 3 and the view scrolls to index 3.
+    private fun appendChat(chat: ChatDetails.ValuesBean.ChatBean) {
+        val chatList = outer.chatList
+        chatList.list.add(chat)
+        val last = chatList.list.size - 1
+        chatList.adapter.notifyItemInserted(last)
+        chatList.binding.recyclerView.scrollToPosition(last)
+        // This full refresh redraws every row after the single-item insert notification above.
+        chatList.adapter.notifyDataSetChanged()
+    }
+
 }
